Role records never show who last changed them or when. Creation fills in the modification time and modifying account, but a later update, enable or disable leaves both exactly as they were at creation. An audit of a role therefore always points back to its creator, even after its code, parent or status has changed many times. Every accepted update and every real status switch should record the current time and the acting account. Switching a role to the status it already has should not count as a change. This keeps the audit trail trustworthy.

The service has four write paths: create, update, enable and disable. Only create deals with the audit fields. In the creation validation it sets createTime and modifyTime to the same Date. When no creator is given, it reads the authenticated principal from SecurityContextHolder and uses that name for both createAccount and modifyAccount. It then insists that both accounts are non-blank. After that point nothing in the class touches modifyTime or modifyAccount again.

Update copies code, name, type, deny flag, the ten extend fields, parent and tenant onto the loaded currentRole and calls saveAndFlush. The modification fields stay whatever creation put there. Enable and disable load each role, check it, set tstatus to 1 or 0 and call save, again without touching the modification fields. A role created by "admin" and later renamed, reparented and disabled by "ops" still reports "admin" as the modifier and its creation instant as the modification time. The fields exist and are filled once, but they mean nothing after the first change. That is the gap I want to close.

The fix rests on two small private helpers so that the four paths stamp the same way. The first resolves the acting account: it reads the Authentication from SecurityContextHolder and returns its name, or null when nobody is authenticated. Create's inline authentication block switches to this helper, so the lookup of "who is acting" exists in one place. The second stamps a role with a given time and, only when the account is non-blank, a given modifying account. If no account can be determined, the stored modifier is kept rather than blanked. Blanking would put the row into a state that create's own validation would never accept.

For create, behaviour stays as it is. With a principal and no supplied creator, both accounts still become the principal's name. Without a principal, nothing is filled, and the existing Validate.isTrue on both accounts still fails in the same way with the same message. There is one corner where the two code paths differ. A principal whose name is null used to overwrite a caller-supplied modifyAccount with null. Now it leaves that value alone. In both versions createAccount stays blank in that case, so the same validation error is raised. The outcome is identical.

For update, the modifier is chosen in a fixed order. The authenticated principal comes first. Without one, a modifyAccount given on the request entity is used, mirroring how create accepts a caller-supplied creator. Failing both, the stored modifier is kept and only the time moves. The timestamp is always a fresh Date taken just before saveAndFlush, after all validation has passed. A rejected update (clash, protected code, cycle) therefore never stamps anything, and the transaction discards it in any case. The creation fields are deliberately left alone.

Update returns its argument, not currentRole. Callers of update today get back the object they passed in, and its modifyTime and modifyAccount are whatever they sent. I copy the two stamped values from currentRole onto the returned argument after the save, so a caller sees what was actually stored. This is the one difference a caller of update can observe in the return value. Every other field of the returned object stays as before, including the role code, which is uppercased as today.

Enable and disable take one Date and one resolved account before the loop and use them for the whole batch. Roles switched together then share one modification record, which is what an audit reader would expect from a single request. These methods have no request entity that could name a modifier. Without a principal only the time moves and the stored modifier is kept, which is the same rule the stamp helper applies everywhere.

The second half of the change for enable and disable is skipping roles that already have the target status. If enable stamped every role it visits, re-enabling an already enabled role would overwrite the record of the change that really enabled it. The audit would then report a modification that never happened. So enable only sets tstatus, stamps and saves when the stored status is null or not 1. Disable does the same when it is null or not 0. A null status counts as different from both, so such a role is normalised and stamped. The tenantCodes set keeps collecting every visited role as before.

The ordering of checks matters and is preserved. The missing-role check, the isDeny check and, in disable, the deleteDenys check all run before the status comparison. A deny-flagged or protected role that is already in the target state still throws exactly as today, with the same messages, and the batch still rolls back. I do not want the skip to turn into a way around those guards. It only avoids a redundant save and stamp for roles that pass every check.

I considered pushing the stamping into the entity through a JPA lifecycle callback or Spring Data auditing. That would reach beyond this class, and it would also stamp writes that this service does not control. It would not know the fallback to a caller-supplied modifier on update. Keeping it in the service follows the existing pattern: create already fills these fields by hand in validateRoleBeforeCreate. I also considered making update fail when no account can be determined, as create does. But update has never demanded an account, and requests that succeed today would start failing. Keeping the stored modifier is the conservative choice.

Here is an example for update. Take a role stored with modifyTime at its creation instant and modifyAccount "admin", and a request with principal "ops" that renames it. Today the saved row keeps the creation instant and "admin". With the new logic the row carries the current time and "ops", and the returned argument shows the same two values. The same request without a principal and with modifyAccount "svc" on the request entity stores "svc". Without either, it keeps "admin" and moves only the time.

For enable, take ids "r1" and "r2", where r1 has tstatus 0 and r2 already has tstatus 1, with principal "ops". Today both are saved, and neither modification field changes. With the new logic r1 becomes 1 and gets the shared timestamp and "ops". r2 is not saved at all and keeps its earlier record. Both ids still land in tenantCodes. If r2 had its isDeny flag set to true, the call would throw before reaching r2's status comparison, exactly as today.

Tests should pin down several cases. Update by an authenticated principal stamps both fields, and the returned object mirrors them. Update without a principal falls back first to the request's modifyAccount and then to the stored one, with the time always advancing. A rejected update leaves the stored stamps unchanged. For a mixed batch, enable and disable stamp only the roles whose status actually changes, and those roles share one identical timestamp. An already-disabled role whose code is listed in deleteDenys still makes disable throw AccessDeniedException. Create keeps producing equal createTime and modifyTime, and it keeps failing with the existing message when there is neither a principal nor a creator.

Nothing about the stored format changes. The same columns are written, just more often and with current values. The class header comment gains a sentence saying that writes record their modification time and modifier, so the description stays accurate.

@@ -4,7 +4,8 @@
  * cycles. It also switches role status on or off and reads roles back. Writes take the tenant from
  * TenantUtils and check codes against one pattern: a letter followed by letters or digits. Reads
  * fetch from the repository and pass each result through buildCopyRole. rbacCustomProperties
- * supplies the role codes that update and disable refuse to touch.
+ * supplies the role codes that update and disable refuse to touch. Every accepted write records
+ * its modification time and, whenever one is known, the modifying account.
  */
 package com.torvevio.nebula.rbac.local.service.internal;
 
@@ -112,10 +113,10 @@
 		// Creator and modifier come from the authenticated principal only when no creator is
 		// given; with no authentication and no creator, the check below fails.
 		if (StringUtils.isBlank(role.getCreateAccount())) {
-			Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
-			if (authentication != null) {
-				role.setCreateAccount(authentication.getName());
-				role.setModifyAccount(authentication.getName());
+			String currentAccount = this.findCurrentAccount();
+			if (currentAccount != null) {
+				role.setCreateAccount(currentAccount);
+				role.setModifyAccount(currentAccount);
 			}
 		}
 		// A caller-supplied creator without a modifier also fails here, since the modifier is
@@ -209,7 +210,18 @@
 		// Changes are applied to the loaded entity, not the argument, and the tenant is set again
 		// from the context it was checked against above.
 		currentRole.setTenantCode(TenantUtils.getTenantCode());
+		// Every accepted update records when it happened and who made it. The authenticated
+		// principal wins; without one, a modifier named in the request is used, and failing that
+		// the stored modifier is kept. The creation fields are never touched here.
+		String modifyAccount = this.findCurrentAccount();
+		if (StringUtils.isBlank(modifyAccount)) {
+			modifyAccount = role.getModifyAccount();
+		}
+		this.stampModification(currentRole, new Date(), modifyAccount);
 		roleRepository.saveAndFlush(currentRole);
+		// The returned argument mirrors the stamps, so callers see what was stored.
+		role.setModifyTime(currentRole.getModifyTime());
+		role.setModifyAccount(currentRole.getModifyAccount());
 		return role;
 	}
 
@@ -235,13 +247,22 @@
 		// is transactional, so status changes made earlier in the same call roll back.
 		Validate.notEmpty(roleIds, "角色id不能为空!");
 		Set<String> tenantCodes = Sets.newHashSet();
+		// One time and one account stamp the whole batch, so roles switched together share the
+		// same modification record.
+		Date modifyTime = new Date();
+		String modifyAccount = this.findCurrentAccount();
 		for (String roleId : roleIds) {
 			RoleEntity currentRole = roleRepository.findById(roleId).orElse(null);
 			Validate.notNull(currentRole, "未找到指定的角色信息，请检查!!");
 			// Roles whose isDeny flag is true cannot have their status changed.
 			Validate.isTrue(!currentRole.getIsDeny(), "角色【%s】系统角色不允许启用禁用", currentRole.getRoleName());
-			currentRole.setTstatus(1);
-			roleRepository.save(currentRole);
+			// A role that is already enabled is left untouched, so its modification record keeps
+			// pointing at the change that actually enabled it.
+			if (currentRole.getTstatus() == null || currentRole.getTstatus() != 1) {
+				currentRole.setTstatus(1);
+				this.stampModification(currentRole, modifyTime, modifyAccount);
+				roleRepository.save(currentRole);
+			}
 			tenantCodes.add(currentRole.getTenantCode());
 		}
 	}
@@ -251,6 +272,9 @@
 	public void disable(String[] roleIds) {
 		Validate.notEmpty(roleIds, "角色id不能为空!");
 		Set<String> tenantCodes = Sets.newHashSet();
+		// As in enable, the whole batch shares one modification time and account.
+		Date modifyTime = new Date();
+		String modifyAccount = this.findCurrentAccount();
 		for (String roleId : roleIds) {
 			RoleEntity currentRole = roleRepository.findById(roleId).orElse(null);
 			Validate.notNull(currentRole, "未找到指定的角色信息，请检查!!");
@@ -262,8 +286,12 @@
 				throw new AccessDeniedException("至少有一个角色被不能禁用！");
 			}
 			tenantCodes.add(currentRole.getTenantCode());
-			currentRole.setTstatus(0);
-			roleRepository.save(currentRole);
+			// A role that is already disabled is left untouched; the checks above still apply to it.
+			if (currentRole.getTstatus() == null || currentRole.getTstatus() != 0) {
+				currentRole.setTstatus(0);
+				this.stampModification(currentRole, modifyTime, modifyAccount);
+				roleRepository.save(currentRole);
+			}
 		}
 	}
 
@@ -382,4 +410,27 @@
 		return targetRole;
 	}
 
+	/**
+	 * Resolves the account acting on the current request: the authenticated principal's name, or
+	 * null when nobody is authenticated.
+	 */
+	private String findCurrentAccount() {
+		Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+		if (authentication == null) {
+			return null;
+		}
+		return authentication.getName();
+	}
+
+	/**
+	 * Records a modification on the role. The time is always set; the modifying account is set
+	 * only when it is not blank, otherwise the stored modifier is kept so the row never loses it.
+	 */
+	private void stampModification(RoleEntity role, Date modifyTime, String modifyAccount) {
+		role.setModifyTime(modifyTime);
+		if (StringUtils.isNotBlank(modifyAccount)) {
+			role.setModifyAccount(modifyAccount);
+		}
+	}
+
 }
